The name-picking logic for shared definitions repeats the same "find a structurally equal definition" search twice, once for a free name and once for a taken one. This makes the two paths easy to drift apart. It should be written once, and the generated schemas must stay exactly the same.

In extractDefinition the candidate name is the property name plus "_type". If that name is free, the method loops over definitions.keySet() looking for a body that is similar to propertySchema, and reuses the first one it finds. If the name is taken by a different body, it runs the same loop a second time. That copy tracks the outcome with a separate boolean, similarDef, and numbers the name only when the flag stays false. The two loops differ only in that bookkeeping. Any future change to how similarity is judged, or to which match wins, would have to be made twice.

I'll pull the search into a small private helper. It returns the name of the first similar definition in keySet order, or null when there is none. Both branches then call it. The flag-plus-break pattern becomes a plain null check, and its `if(!similarDef)` becomes the `else` of that check. I'm deliberately keeping the outer structure: the early check of the existing `_type` entry with definitionValue.similar, and the numbering loop starting at 2. Folding everything into one flat sequence would be shorter. But it would move the comments that explain each case away from the code they describe, and the branches already read naturally.

Order matters here. The helper iterates keySet and returns the first match, exactly where the old loops broke out. So when several definitions are similar, the same one is chosen as before. When the own name already holds an equal body, the helper is never called, as before.

Two examples behave the same before and after. First, say definitions has home_type holding an object schema, and a property "work" has an identical shape. work_type is free, the search returns home_type, and the $ref points there. Second, say address_type exists with a different body and nothing else matches. The search returns null and the numbering yields address2_type.

A test should pin both of these. It should also cover a third property whose shape matches the numbered address2_type, and check that it reuses that name rather than getting address3_type.

@@ -350,16 +350,13 @@
     String definition = propertyName + "_type";
     //if the definition doesn't exist yet
     if(!definitions.has(definition)){
-      // search a similar definition
-      for (String globalDef : definitions.keySet()){
-        // Reusing a structurally equal definition means two properties with identical schemas
-        // share one $ref, e.g. "home" and "work" with the same address shape both point to
-        // home_type.
-        if (propertySchema.similar(definitions.get(globalDef))) {
-          // reuse the definition if a similar body is found
-          definition = globalDef;
-          break;
-        }
+      // Reusing a structurally equal definition means two properties with identical schemas
+      // share one $ref, e.g. "home" and "work" with the same address shape both point to
+      // home_type.
+      String similarDef = findSimilarDefinition(propertySchema);
+      if (similarDef != null) {
+        // reuse the definition if a similar body is found
+        definition = similarDef;
       }
     }
     // if previous definition name is not available, check for similar definition
@@ -368,18 +365,14 @@
       // The name is taken by a different body, so first look for any equal body under another name
       // before inventing a numbered one.
       if(!definitionValue.similar(propertySchema)){
-        boolean similarDef = false;
         // last chance to find if a similar definition exist
-        for (String globalDef : definitions.keySet()){
-          if (propertySchema.similar(definitions.get(globalDef))){
-            // reuse the definition if a similar body is found
-            definition = globalDef;
-            similarDef = true;
-            break;
-          }
+        String similarDef = findSimilarDefinition(propertySchema);
+        if (similarDef != null) {
+          // reuse the definition if a similar body is found
+          definition = similarDef;
         }
         // no similarities found, so, add a definition with the next index value
-        if(!similarDef) {
+        else {
           // Numbering starts at 2, so a second distinct "address" schema becomes address2_type,
           // then address3_type, until a free name is found.
           int defIndex = 2;
@@ -455,4 +448,18 @@
     }
 
   }
+
+  /**
+   * Search the definitions for a schema similar to the given one.
+   * @param propertySchema JSON schema to look for
+   * @return the name of the first similar definition, or null if none is similar
+   */
+  private String findSimilarDefinition(JSONObject propertySchema){
+    for (String globalDef : definitions.keySet()){
+      if (propertySchema.similar(definitions.get(globalDef))) {
+        return globalDef;
+      }
+    }
+    return null;
+  }
 }
